The code that turns a DelSDU event into XML and back is longer and harder to follow than the job needs. Writing repeats the same steps for the parent element and for each ID, and tests for a condition that cannot arise. Reading spreads its working variables far from where they are used, and the remark about ignored children sits in the wrong spot. Simplify both directions so the XML layout can be checked at a glance. The XML produced, the events read from it and everything callers use must stay exactly as they are.

The two conversion methods of this event do something small. `toXML` produces an element named by `myName` with one child per ID, each child named by `sduIdXML` and carrying the ID as its content. `fromXML` walks the sub elements and picks those children out again. The present lines make that hard to see, because most of them are about declaring variables and guarding, not about the XML.

In `toXML` the same three-step sequence appears twice: declare an `XMLElementIF` as null, assign it from `factory.createXMLElement()`, then call `setName`. The null is never read in either case, since the next line overwrites it. Only the name differs between the two copies, so this is real duplication. A small private method that takes the name and returns the named element covers both, and the calls then say which element is being built.

The loop in `toXML` has a second problem. It fetches an iterator from `listOfSDUs` and then asks whether that iterator is null. A `Vector` always hands back an iterator, even when it is empty, so the check protects against nothing and costs a level of nesting. The check on `listOfSDUs` itself is different: a null list is a legitimate state that yields an element with no children. That one has to stay, and only the inner one goes.

Once the inner check is gone, an enhanced for loop over strings replaces the raw iterator and the explicit cast. It visits the IDs in the same order and still insists that each element is a string at the moment it is taken out, before any child element is created for it. So if a caller somehow smuggled another type into the list through a raw reference, the failure would be the same kind and come at the same point. The comment about iteration order is still true and moves to sit above the loop.

Take a list holding "app1" and "app2". Today the outer element gets the name DelSDU, then a first child sduID with content "app1", then a second with content "app2". With the for loop and the shared method the calls on the factory and on the elements come in the same sequence with the same arguments, so the result is the same. With a null list both forms skip the block and return a bare DelSDU element, and with an empty vector both enter the block, find nothing to visit and return the same bare element.

In `fromXML` the awkwardness is scope. `xmlListOfSDUs` is declared before the name is even compared, `sduId` and `attrName` are declared as null outside the loop, and `attrName` exists only to be compared once on the following line. Its name is also misleading, because it holds an element name and not an attribute. I want `sduId` declared where it is fetched, the name compared directly, and the vector declared inside the block that has an iterator to walk.

The vector must keep starting as null. It would be tempting to create it up front and drop the lazy creation, but the comment right after the name comparison says that an element with no sduID children sets the list to null and not to an empty vector. Callers may distinguish the two, so I leave that alone. The null check on `iter` also stays: unlike the vector's iterator, this one comes from `getSubElements`, and nothing here promises that it is never null.

As an example for reading, a DelSDU element with children sduID "app1", other "x" and sduID "app2" gathers "app1" and "app2" today, because only names equal to `sduIdXML` pass the comparison. The comparison keeps the same operands in the same order, so it gathers the same two. The remark that other names are ignored currently sits above the test of the outer element's name, where it reads as if it described that test. It belongs directly above the comparison it explains, in place of the "got one" comment, which tells the reader nothing.

I considered going further and turning the outer name test into an early return, or pulling the reading loop into its own method. Either would reindent or relocate most of `fromXML` for little gain, since there is no second reader of this structure to share with. The shared element creation earns its place because it has two uses; a reading helper would have one. The new method is private and relies on the factory being set up, which `toXML` does through `initXMLfactory()` before the first call, so I note that precondition in its comment.

Nothing public changes. The flow manager constructs this event with a list and the event factory constructs it with no arguments, and neither is affected. A test worth having would round-trip two IDs and check names, contents and order, then cover a null list, an empty list, and an incoming element whose only child has a different name, where the list must end up null.

@@ -82,30 +82,17 @@
     // initialize xmlfactory
     initXMLfactory();
 
-    XMLElementIF element = null;
-    element = factory.createXMLElement();
-    element.setName(myName);
+    XMLElementIF element = createNamedElement(myName);
 
     if (null != listOfSDUs)
     {
-      Iterator lSDU = listOfSDUs.iterator();
-      if (null != lSDU)
+      // Each ID becomes its own sduID child element, with the ID as its content, in iteration
+      // order.
+      for (String sduID : listOfSDUs)
       {
-        while (lSDU.hasNext())
-        {
-          // Each ID becomes its own sduID child element, with the ID as its content, in iteration
-          // order.
-          String sduID = (String) lSDU.next();
-
-          // write the element
-          XMLElementIF sduIdElement = null;
-          sduIdElement = factory.createXMLElement();
-          sduIdElement.setName(sduIdXML);
-          sduIdElement.setContent(sduID);
-
-          // add as a sub element
-          element.add(sduIdElement);
-        }
+        XMLElementIF sduIdElement = createNamedElement(sduIdXML);
+        sduIdElement.setContent(sduID);
+        element.add(sduIdElement);
       }
     }
     return element;
@@ -122,25 +109,21 @@
    */
   public InstEventIF fromXML(XMLElementIF _xml)
   {
-    Vector<String> xmlListOfSDUs = null;
-
-    // Child elements with any name other than sduID are ignored.
     if (_xml.getName().equals(myName))
     {
       // get the sub elements
-      XMLElementIF sduId = null;
       Iterator iter = _xml.getSubElements();
-      String attrName = null;
 
       if (iter != null)
       {
+        Vector<String> xmlListOfSDUs = null;
+
         while (iter.hasNext())
         {
-          sduId = (XMLElementIF) iter.next();
+          XMLElementIF sduId = (XMLElementIF) iter.next();
 
-          // got one
-          attrName = sduId.getName();
-          if (attrName.equals(sduIdXML))
+          // Child elements with any name other than sduID are ignored.
+          if (sduId.getName().equals(sduIdXML))
           {
             // The vector is created only when the first sduID child is found. An element with no
             // such children therefore sets the list to null, not to an empty vector.
@@ -161,4 +144,19 @@
 
     return null;
   }
+
+  /**
+   * Creates an XML element that has a name but no content and no children. The
+   * XML factory must have been initialized before.
+   * 
+   * @param name
+   *            The name of the new element.
+   * @return The new element.
+   */
+  private XMLElementIF createNamedElement(String name)
+  {
+    XMLElementIF element = factory.createXMLElement();
+    element.setName(name);
+    return element;
+  }
 }
